Describing a spreadsheet cell means picking among seven overloaded constructors where the column, the column span and the row span are all plain ints. Putting one in the wrong position compiles and quietly merges the wrong cells, and the order is not the same in every overload. The row index cannot be given at construction at all. Let report code describe a cell in one expression where each optional value is named, including the row index, and anything left out keeps today's default. Existing constructor calls must keep producing exactly the same cells.

The class offers seven constructors, and what separates many of them is only where an int sits. The column index, the number of merged columns and the number of merged rows are all `int`, so the compiler has no means of telling them apart. The comments already concede the point: one says that ints are positional, and another warns that arguments are easy to swap by mistake. A warning in a comment does not help someone reading a call in a report class, where only bare numbers appear.

A concrete case makes this plain. Report code builds a heading with the value `"UUID"`, column 4 and a span of 5, followed by the `TEXTO` format and a style. Under the present lines that gives `colindex` 4, `combinedcols` 5 and `combinedrows` 0, so the heading covers columns 4 to 8. If somebody writes 5 and then 4, the call still compiles, and the heading covers columns 5 to 8 instead. Nothing at construction signals that the two numbers have traded places.

The second trap is direction. If the same 5 moves to the end of the argument list, after the style, a different overload is chosen, the one whose fifth argument is `combinedrows`. The cell then has `combinedcols` 0 and `combinedrows` 5, so the writer merges downward rather than across. Both calls carry the same five pieces of information and both are legal Java. That makes this a weakness in how the class is built, and better comments alone would not cure it.

There is also a gap. No constructor takes `rowindex`, yet report code does use it: several report classes create a cell and then call `setRowindex` on the next step, and the report builder reads it back through `getRowindex`. The field comment says that the writer takes the row number from the enclosing `RowInfo`, so this value serves the report code and not the writer. It belongs in the description of the cell all the same, and I want it available in the same expression.

I choose a nested `Builder`, reached through a static `builder` method that takes the value and the column. Those two appear in every constructor, always first and in the same order, so they are the natural mandatory pair. Everything else becomes a method named after the field it fills. The UUID heading then reads as `builder("UUID", 4)` with `combinedcols(5)` and `estilo(...)`, and there is no position left to get wrong for the span.

The obvious alternative is one more overload that adds the row index. That would put a fourth int into the argument lists and deepen the very confusion I want to remove. Another option is to tell callers to use the shortest constructor followed by setters. That works today, but it needs a local variable and several statements per cell, and report code that hands cells straight to a collection loses its compact form. A chained description keeps the compactness and gains the names.

I also consider small types for the spans, so that the compiler would reject a swap. That would either break every existing call or double the number of constructors, and the benefit over named methods is slight. The constructors are used across several report classes and by a subclass, `ColInfo`, so their signatures have to stay exactly as they are.

With a second way to create cells, the defaults deserve a single path on the constructor side. At present each of the first six constructors writes its own assignments, repeating `ajustarcelda = true` each time and a zero for any span it does not take. I make those six delegate to the seven-argument constructor, which already receives everything except the row index. Each body shrinks to one `this(...)` call that shows which defaults it supplies.

The delegation is where I can introduce the mistake I am trying to prevent. The seven-argument constructor takes `combinedrows` before `combinedcols`, while the six-argument one takes `combinedcols` third and `combinedrows` last. So its call must pass the rows first and the columns second. The overload with only a row span passes `combinedrows, 0`, and the one with only a column span passes `0, combinedcols`. I check these three by name against the parameter list, not by the order in which they arrive.

The style needs a look too. The two shortest constructors never assign `estilo`, which leaves the field at null, and they now pass null explicitly, so the result is the same. The call is not ambiguous, because only one constructor takes seven arguments. None of the delegating constructors calls a setter, so a subclass that overrides one sees no new call while it is being constructed.

The builder's own defaults have to agree with the shortest constructor: `TEXTO` as the format, no style, both spans 0 and `ajustarcelda` true. The row index starts at 0, which is what an `int` field holds when nobody sets it. Thus `builder("Estado", 0).build()` equals `new CellInfo("Estado", 0)` field by field. `build` goes through the seven-argument constructor and then calls `setRowindex`, since that constructor has no parameter for it.

I do not add checks on the spans. The constructors accept any int today, and a builder that refuses what a constructor accepts would make the two ways disagree. The header comment says that a merged region applies only when a span is greater than 1, so 0 and 1 remain harmless. Nor do I convert the value to suit the format; the caller is still responsible for that pairing, whichever way the cell is made.

One limit is worth knowing: `build` returns a `CellInfo`, so it is no way to obtain a `ColInfo`, even though the static method can be reached through the subclass name. Code that needs the subclass goes on using its constructors. A builder can also be built more than once, and each call yields a separate cell, although the cells share the same value and style objects. Three comments change along with the code: the header, the one on `rowindex` and the one on the seven-argument constructor.

A test should pin each constructor with distinct numbers, because equal ones would hide a swap. For the six-argument overload, column 4, column span 5 and row span 2 must give `getColindex` 4, `getCombinedcols` 5 and `getCombinedrows` 2, before and after. The same cell described through the builder with `rowindex(7)` must match on all of those and return 7 from `getRowindex`. A further case should build with only the value and column and compare every getter with the two-argument constructor, and one should confirm that `ajustarcelda(false)` survives `build`.

@@ -2,6 +2,7 @@
  * Describes one spreadsheet cell before it is written: its value, zero-based column, cell format,
  * optional cell style, merge spans and a fit flag. The constructors are overloads that set
  * different subsets of these values, and the rest default to no merge, fit enabled and no style.
+ * The builder sets the same values by name, plus the row index, and has the same defaults.
  * The spreadsheet writer reads the format to decide which Java type the value must have and
  * applies a merged region when either span is greater than 1.
  */
@@ -31,8 +32,8 @@
 	private C2KUtilConstantes.XLS_CELL_FORMAT formato;
 	private CellStyle estilo;
 	/**
-	 * No constructor sets this field, and the writer takes the row number from the enclosing
-	 * RowInfo, not from here.
+	 * No constructor takes this value: it comes from the builder or from setRowindex, and is 0
+	 * otherwise. The writer takes the row number from the enclosing RowInfo, not from here.
 	 */
 	private int rowindex;
 	/**
@@ -46,44 +47,22 @@
 	 * written.
 	 */
 	public CellInfo(Object valor, int colindex) {
-		this.valor = valor;
-		this.formato = C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO;
-		this.colindex = colindex;
-		combinedrows = 0;
-		combinedcols = 0;
-		ajustarcelda = true;
+		this(valor, colindex, C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO, null, 0, 0, true);
 	}
 
 	public CellInfo(Object valor, int colindex, C2KUtilConstantes.XLS_CELL_FORMAT formato) {
-		this.valor = valor;
-		this.formato = formato;
-		this.colindex = colindex;
-		combinedrows = 0;
-		combinedcols = 0;
-		ajustarcelda = true;
+		this(valor, colindex, formato, null, 0, 0, true);
 	}
 
 	public CellInfo(Object valor, int colindex, C2KUtilConstantes.XLS_CELL_FORMAT formato, CellStyle estilo) {
-		this.valor = valor;
-		this.formato = formato;
-		this.colindex = colindex;
-		combinedrows = 0;
-		combinedcols = 0;
-		ajustarcelda = true;
-		this.estilo = estilo;
+		this(valor, colindex, formato, estilo, 0, 0, true);
 	}
 	
 	/**
 	 * Ints are positional: here the fifth argument is combinedrows.
 	 */
 	public CellInfo(Object valor, int colindex, C2KUtilConstantes.XLS_CELL_FORMAT formato, CellStyle estilo, int combinedrows) {
-		this.valor = valor;
-		this.formato = formato;
-		this.colindex = colindex;
-		this.combinedrows = combinedrows;
-		combinedcols = 0;
-		ajustarcelda = true;
-		this.estilo = estilo;
+		this(valor, colindex, formato, estilo, combinedrows, 0, true);
 	}
 	
 	/**
@@ -91,28 +70,16 @@
 	 * arguments are easy to swap by mistake.
 	 */
 	public CellInfo(Object valor, int colindex, int combinedcols, C2KUtilConstantes.XLS_CELL_FORMAT formato, CellStyle estilo) {
-		this.valor = valor;
-		this.formato = formato;
-		this.colindex = colindex;
-		combinedrows = 0;
-		this.combinedcols = combinedcols;
-		ajustarcelda = true;
-		this.estilo = estilo;
+		this(valor, colindex, formato, estilo, 0, combinedcols, true);
 	}
 
 	public CellInfo(Object valor, int colindex, int combinedcols, C2KUtilConstantes.XLS_CELL_FORMAT formato, CellStyle estilo, int combinedrows) {
-		this.valor = valor;
-		this.formato = formato;
-		this.colindex = colindex;
-		this.combinedrows = combinedrows;
-		this.combinedcols = combinedcols;
-		ajustarcelda = true;
-		this.estilo = estilo;
-	}
-	
-	/**
-	 * Only this overload lets ajustarcelda start as false; every other constructor sets it to
-	 * true.
+		this(valor, colindex, formato, estilo, combinedrows, combinedcols, true);
+	}
+	
+	/**
+	 * Every other constructor ends here and passes true for ajustarcelda, so only this overload
+	 * lets it start as false. The spans go rows first, columns second.
 	 */
 	public CellInfo(Object valor, int colindex, C2KUtilConstantes.XLS_CELL_FORMAT formato, CellStyle estilo, int combinedrows, int combinedcols, boolean ajustarcelda) {
 		this.valor = valor;
@@ -124,6 +91,14 @@
 		this.ajustarcelda = ajustarcelda;
 	}
 
+	/**
+	 * Starts the description of a cell whose optional values are given by name. Prefer it to the
+	 * constructors when the cell is merged, since the spans cannot be swapped by position.
+	 */
+	public static Builder builder(Object valor, int colindex) {
+		return new Builder(valor, colindex);
+	}
+
 	public Object getValor() {
 		return valor;
 	}
@@ -188,6 +163,66 @@
 		this.rowindex = rowindex;
 	}
 
+	/**
+	 * Values that are not given keep the defaults of the two-argument constructor: TEXTO format,
+	 * no style, no merge and fit enabled. The row index defaults to 0.
+	 */
+	public static class Builder {
+
+		private final Object valor;
+		private final int colindex;
+		private C2KUtilConstantes.XLS_CELL_FORMAT formato = C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO;
+		private CellStyle estilo;
+		private int rowindex;
+		private int combinedrows;
+		private int combinedcols;
+		private boolean ajustarcelda = true;
+
+		private Builder(Object valor, int colindex) {
+			this.valor = valor;
+			this.colindex = colindex;
+		}
+
+		public Builder formato(C2KUtilConstantes.XLS_CELL_FORMAT formato) {
+			this.formato = formato;
+			return this;
+		}
+
+		public Builder estilo(CellStyle estilo) {
+			this.estilo = estilo;
+			return this;
+		}
+
+		public Builder rowindex(int rowindex) {
+			this.rowindex = rowindex;
+			return this;
+		}
+
+		public Builder combinedrows(int combinedrows) {
+			this.combinedrows = combinedrows;
+			return this;
+		}
+
+		public Builder combinedcols(int combinedcols) {
+			this.combinedcols = combinedcols;
+			return this;
+		}
+
+		public Builder ajustarcelda(boolean ajustarcelda) {
+			this.ajustarcelda = ajustarcelda;
+			return this;
+		}
+
+		/**
+		 * Each call returns a new cell; the value and the style objects are shared, not copied.
+		 */
+		public CellInfo build() {
+			CellInfo cell = new CellInfo(valor, colindex, formato, estilo, combinedrows, combinedcols, ajustarcelda);
+			cell.setRowindex(rowindex);
+			return cell;
+		}
+	}
+
 	
 	
 }
